The service constants list every mapper, merger and transport subtype, but nothing ties a subtype to the service type it belongs to. Each caller has to know on its own that "xquery" is valid for both mappers and mergers, and that "HTTPTransport" is valid only for transports. Configuration code should be able to ask which subtypes a service type accepts, and whether a given pair is valid, with the same exact-string matching the constants already require.

The class is a flat set of string constants. The service types are `SERVICE_MSG_MAPPER`, `SERVICE_MSG_MERGER` and `SERVICE_MSG_TRANSPORT`. Their subtypes are the `SERVICE_MESSAGE_MAPPER_*`, `SERVICE_MESSAGE_MERGER_*` and `SERVICE_MSG_TRANSPORT_*` values. The comments already point at the difficulty. `SERVICE_MESSAGE_MAPPER_XQUERY` and `SERVICE_MESSAGE_MERGER_XQUERY` are the same string, so the subtype must be checked together with the service type. Transport subtype names are compared as exact strings. Yet the class gives no way to do that combined check. Every place that validates a configuration probably builds its own chain of `equals` calls, and each such chain can drift when a subtype is added.

I want the class itself to own the grouping. Three private, unmodifiable lists will hold the subtypes of each service type. A public `getSubtypes(serviceType)` returns the matching list, or an empty list for anything else. `isKnownSubtype(serviceType, subtype)` answers the pair question. I reference the existing constants rather than repeating literals, so the lists add no new spelling of any value.

I considered turning the constants into an enum. That would break every caller that passes these strings around and compares them, and the comments stress that the exact strings are part of the configuration. So the `String` constants stay untouched and the lookup sits beside them. A map from service type to list would also work, but there are only three service types with subtypes. Plain `equals` checks read more clearly and keep the style of the file.

Edge cases. Ordering matters for the static lists, because they read earlier constants in the same class. Placing them after all the constants keeps the initialisation order safe. A null service type falls through every `equals` check and gets the empty list. A null subtype is not contained in any list built by `Arrays.asList` from non-null constants, so the answer is false and nothing throws. `SERVICE_INVOKER_WS`, `SERVICE_FTP_OUTPUT`, `SERVICE_FTPFILE_OUTPUT` and `SERVICE_UDFLOW_NEWINSTANCE` are not grouped under any of the three service types, so I leave them out of the lists. The persistence types have no service-type constant here to hang on, so they stay out too. The returned lists are wrapped with `Collections.unmodifiableList`, so no caller can add a subtype at runtime and change the answer for everyone else. The file needs imports for `Arrays`, `Collections` and `List`. I also extend the comment on the shared "xquery" value to point at the new check.

Some examples. Today, asking whether "messageMapper" with "xquery" is valid requires the caller's own code. After the change, `isKnownSubtype("messageMapper", "xquery")` is true and `isKnownSubtype("messageMerger", "xquery")` is true. `isKnownSubtype("messageTransport", "xquery")` is false. `isKnownSubtype("messageTransport", "wstransport")` is false, because the comparison is exact and the constant is "WSTransport". `getSubtypes("FTPOutput")` returns an empty list.

A test should pin down these cases. It should check that the shared "xquery" value is accepted under both mapper and merger but not under transport. It should check that case differences are rejected and that null inputs give false or an empty list without an exception. It should also check that the returned lists throw `UnsupportedOperationException` when modified, and that the transport list holds exactly the four transport subtypes, so a newly added subtype constant that is not registered shows up as a failing test.

@@ -1,4 +1,8 @@
 package com.bralalio.ro.service.modelservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines string constants that are passed in to the service parameters and
@@ -10,7 +14,8 @@
     public static final String SERVICE_MESSAGE_MAPPER_XSLT = "xslt";
     /**
      * This value is the same string as SERVICE_MESSAGE_MERGER_XQUERY. The string alone cannot tell
-     * a mapper from a merger, so check it together with the service type.
+     * a mapper from a merger, so check it together with the service type, for example with
+     * isKnownSubtype.
      */
     public static final String SERVICE_MESSAGE_MAPPER_XQUERY = "xquery";
 
@@ -53,4 +58,40 @@
      * spelling.
      */
     public static final String SERVICE_UDFLOW_NEWINSTANCE="udflow_newInstance";
+
+    /** Subtypes accepted for the message mapper service type */
+    private static final List<String> MAPPER_SUBTYPES = Collections.unmodifiableList(
+            Arrays.asList(SERVICE_MESSAGE_MAPPER_XSLT, SERVICE_MESSAGE_MAPPER_XQUERY));
+    /** Subtypes accepted for the message merger service type */
+    private static final List<String> MERGER_SUBTYPES = Collections.unmodifiableList(
+            Arrays.asList(SERVICE_MESSAGE_MERGER_XQUERY, SERVICE_MESSAGE_MERGER_SIMPLE));
+    /** Subtypes accepted for the message transport service type */
+    private static final List<String> TRANSPORT_SUBTYPES = Collections.unmodifiableList(
+            Arrays.asList(SERVICE_MSG_TRANSPORT_HTTP, SERVICE_MSG_TRANSPORT_SOAP,
+                    SERVICE_MSG_TRANSPORT_MQ, SERVICE_MSG_TRANSPORT_WS));
+
+    /**
+     * Returns the subtypes that belong to the given service type, or an empty list when the
+     * service type has no known subtypes. The returned list cannot be modified.
+     */
+    public static List<String> getSubtypes(String serviceType) {
+        if (SERVICE_MSG_MAPPER.equals(serviceType)) {
+            return MAPPER_SUBTYPES;
+        }
+        if (SERVICE_MSG_MERGER.equals(serviceType)) {
+            return MERGER_SUBTYPES;
+        }
+        if (SERVICE_MSG_TRANSPORT.equals(serviceType)) {
+            return TRANSPORT_SUBTYPES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the subtype is valid for the service type. Names are compared exactly,
+     * so case and spelling must match the constants above.
+     */
+    public static boolean isKnownSubtype(String serviceType, String subtype) {
+        return getSubtypes(serviceType).contains(subtype);
+    }
 }
